Submitting real-name verification accepts any 18 characters as an ID number. Letters, symbols, an impossible birth date or a typo in a single digit all pass the form check. The photos are then uploaded and the request is sent, and the mistake only surfaces later, if at all. The form should reject ID numbers that cannot be valid: a bad check character, non-digits in the first 17 places, or an impossible or future birth date. A lowercase x should count as X. In editable mode the field should not let the user type more than 18 characters.

Today check() runs a fixed chain of rules, and the last one only compares the trimmed ID text's length with 18. Its own comment admits that the characters themselves are not checked. So "123456789012345678" passes. So does "110105194912310021", which is one character off from the real-format example "11010519491231002X". Once check() returns true, onViewClicked uploads both photos. When uploadImageSuc gets two results, it sends the trimmed ID text unchanged to the presenter's realNameAuthentication. A wrong ID therefore costs two image uploads and a round trip before anything can notice it.

An 18-digit resident ID number is self-describing enough to check on the device. The first 17 characters are digits. Characters 7 to 14, that is indices 6 to 13, hold the birth date as yyyyMMdd. The 18th character is a check code: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map it through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The form already knows the field is an ID number, so this validation belongs to this screen's job. It is not a generic guard.

I keep the rule order and the message text exactly as they are. The failing rule still sits last, after the two photo checks, and still shows "请输入正确的身份证号". Only its condition changes, from a length comparison to a call to a validator, so a 17-character ID with both photos set still yields the same toast. The earlier emptiness rule for the ID field stays untouched, and an empty field still gets "请输入您的身份证号码". I considered checking the ID right after the emptiness rule instead. That would move the format toast ahead of the photo toasts and change what users see for inputs that fail several rules, which the task does not ask for.

The validator first rejects anything that is not 18 characters. It then walks indices 0 to 16, fails on any character outside '0' to '9', and accumulates the weighted sum as it goes. It compares the mapped check code with the character at index 17. Only then does it parse the birth date, so the Integer.parseInt calls only ever see digits and cannot throw. The weights and check codes live in two private static arrays next to the request codes, under one short comment. They are private because no other file should depend on them.

The date check parses year, month and day from the substring at 6 to 14. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to that year and month, and getActualMaximum for DAY_OF_MONTH, to reject days like 0230 or 19010229. Finally it sets the day and rejects the date if it lies after the current moment. A birth date of today is still accepted, which is harmless. The 1900 lower bound is a judgement call. It is loose enough for anyone alive and tight enough to catch typos such as a year of 0949. Calendar needs a java.util import, which goes next to the existing java.util.List.

Case needs care. The check code can be the letter X, and users often type a lowercase x. Rather than compare case-insensitively in one place and forget it in another, I add a small helper, getIdCardNumber. It returns the trimmed field text upper-cased with Locale.US, so the result does not depend on the device locale's casing rules. check() passes this helper's value to the validator. uploadImageSuc sends the same value to realNameAuthentication instead of the raw trimmed text. Validation and submission then see one normalised string. The one change a caller of the presenter would notice is that a lowercase x now reaches the server as an uppercase X. That is the canonical form, and the field layout sent to the server does not change.

On the input side, I give the ID field two filters when the screen is editable: InputFilter.LengthFilter(18) and InputFilter.AllCaps. The first stops the user from typing past the length that can ever be valid. The second shows the X as it will be submitted. Both need android.text.InputFilter imported. I attach them in a new else branch of the existing TYPE_SUC test in initView, so the read-only mode is not touched. There, getAuthenticationInfoSuc calls setText with whatever the server returns, and I do not want to truncate or re-case stored data on display. setFilters replaces any filters inflated from the layout. If the layout declares a maxLength, its LengthFilter is overwritten by an equivalent one, so nothing is lost.

One thing probably still has to be checked in the layout. If the ID field's inputType is restricted to digits, users could never type the X that about one in eleven valid numbers ends with. The validator would then correctly reject those users' numbers, but they would have no way to fix them. Before relying on this, I would look at the inputType of et_real_name_id_card_number and loosen it if needed. That lives in the layout resource and is outside this class.

Walking one example through helps. For "11010519491231002X", the weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, which maps to X, so the check code matches. The birth date 19491231 is real and in the past, so the new check() returns true, as the current one does. For "110105194912310021", the current code sees 18 characters and goes on to upload. The new code computes the same 167 and the same expected X, sees '1' at index 17, and shows "请输入正确的身份证号" without uploading anything. For "123456789012345678", the checksum happens to match, but the birth-date part "78901234" fails, because December has no day 34.

A lowercase example: the user types "11010519491231002x". With AllCaps in place, the field already shows X. Even if text arrives some other way, such as a paste that bypasses the filter on some keyboards, getIdCardNumber upper-cases it. The validator and the upload therefore both see "11010519491231002X".

The comment above check() currently says only the length is enforced. That becomes false, so I rewrite it. It should still say that rules run in order with the first failure winning, and that a 17-character ID with photos set yields "请输入正确的身份证号". It should also describe the digit, birth-date and check-code rules and the acceptance of a lowercase x. The new constants and the validator get brief comments in the same style as the file's existing Javadoc.

I deliberately do not touch requestData, the photo dialog, onActivityResult or the EventBus post in realNameAuthenticationSuc. None of them involve the ID number. The phone rule still goes through CheckUtil.isNotMobileNo, and the name rule is unchanged.

A test should pin down several cases. "11010519491231002X" and its lowercase form pass. "110105194912310021" fails on the check code. A number with a letter among the first 17 characters fails. A number with a valid checksum but an impossible date, such as February 30 or a date after today, fails. A 17-character input with both photos set still produces the same toast as today. The validator and the date helper are private and have no Android dependencies, only java.util.Calendar, so a plain JVM test via reflection, or a package-private relaxation if the team prefers, can cover them without an emulator.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,9 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,12 @@
      */
     public static final int REQUEST_CODE_Z = 1;
     public static final int REQUEST_CODE_F = 2;
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID number, and the check character
+     * chosen by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.et_real_name)
     EditText mEtRealName;
@@ -112,6 +121,10 @@
             paramsF.width = (ScreenUtil.getScreenWidth() * 3 / 5);
             paramsF.height = (ScreenUtil.getScreenWidth() / 3);
             mIvIdCardPhotoF.setLayoutParams(paramsF);
+        } else {
+            // Editable mode caps the ID field at 18 characters and shows a typed check letter in
+            // upper case, as it will be submitted.
+            mEtRealNameIdCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         }
         setTitleBar("实名认证");
         // This must run in initView so that mPhotoDialog exists before any click reaches
@@ -238,9 +251,11 @@
     }
 
     /**
-     * Rules run in order, and the first failure shows its toast and stops. The ID length is
-     * checked last, so a 17-character ID with both photos set yields "请输入正确的身份证号". Only the length
-     * of 18 is enforced; the characters themselves are not checked.
+     * Rules run in order, and the first failure shows its toast and stops. The ID number is
+     * validated last, so a 17-character ID with both photos set yields "请输入正确的身份证号". Beyond the
+     * length of 18, the first 17 characters must be digits, characters 7 to 14 must form a real
+     * birth date no later than today, and the last character must equal the check code computed
+     * from the rest; a lowercase x is accepted as X.
      */
     private boolean check() {
         if (CheckUtil.isEmpty(mEtRealName.getText().toString().trim())) {
@@ -263,12 +278,64 @@
             showToast("请设置您的反面身份证照片");
             return false;
         }
-        if (mEtRealNameIdCardNumber.getText().toString().trim().length() != 18) {
+        if (!isValidIdCardNumber(getIdCardNumber())) {
             showToast("请输入正确的身份证号");
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * The trimmed ID number with a lowercase check letter turned into X; both validation and
+     * submission use this value.
+     */
+    private String getIdCardNumber() {
+        return mEtRealNameIdCardNumber.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits, whose
+     * birth date is real, and whose last character matches the weighted check code.
+     */
+    private boolean isValidIdCardNumber(String idCard) {
+        if (null == idCard || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: year from 1900, a day that exists in that month, and a
+     * date no later than now.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
 
@@ -310,7 +377,7 @@
             String backPath = uploadImgBean.getResult().get(1).getSave_path() +
                     uploadImgBean.getResult().get(1).getSave_name();
             getPresenter().realNameAuthentication(LoginUtils.getInstance().readUserInfo().getId(), mEtRealName.getText().toString().trim(),
-                    mEtRealNamePhone.getText().toString().trim(), mEtRealNameIdCardNumber.getText().toString().trim(), frontPath, backPath);
+                    mEtRealNamePhone.getText().toString().trim(), getIdCardNumber(), frontPath, backPath);
         }
     }
 
